Reading the invoice and refund flags on an order detail is awkward. The invoice flag has an unusual getter name for a boolean. The refund flag is text that every caller must compare against "Y" by hand. Callers should get both as plain booleans, and existing code must keep working.

The bean holds two yes/no flags in different shapes. `is_invoice` is a primitive boolean, but its getter is `getIs_invoice`. The field comment even has to warn readers that it is not `isIs_invoice`. `is_refund` is a String, and its comment says it is "tested by its text". Callers in the order detail screen do exactly that: they check the invoice with `getIs_invoice()` and the refund with `TextUtils.equals("Y", detailBean.getIs_refund())`. So the knowledge that a refund is spelled "Y" lives in the caller instead of the bean that parses the response. Any second screen would have to copy that literal.

I want the ordinary Java idiom for both: an `is…` accessor that returns a boolean. I keep the snake_case fields untouched, because the JSON parser probably binds to those names. I also add no setters, so nothing new can be bound on the way in. `getIs_invoice` has to stay, because callers use it today. I keep it returning the same field and mark it deprecated in favour of `isInvoice()`. I keep `getIs_refund` as it is, because the raw text may still matter to someone. `isRefund()` sits beside it and does the "Y" comparison once. I do not turn `is_refund` itself into a boolean, because that would change how the server's text is parsed.

Edge cases are in the refund text. A missing key leaves `is_refund` null, and I write the test as `"Y".equals(is_refund)` so null safely gives false. This matches what the null-safe `TextUtils.equals` gives the caller today. An order whose flag is "Y" reads true. An order with "N", "", or a lowercase "y" reads false, just as the current comparison treats them. For the invoice, an absent key still gives false through both `isInvoice()` and `getIs_invoice()`. The two field comments have to change, because they describe the old getter name and say the refund flag is only tested as text. A test should check that `isRefund()` is true for "Y" and false for null and "N", and that `isInvoice()` and `getIs_invoice()` always agree.

@@ -53,12 +53,13 @@
      */
     private GoodsImageBean goods_image;
     /**
-     * Primitive, so an absent key reads as false rather than null. Its getter is getIs_invoice,
-     * not isIs_invoice.
+     * Primitive, so an absent key reads as false rather than null. Read it with isInvoice; the
+     * older getIs_invoice is kept for existing callers.
      */
     private boolean is_invoice;
     /**
-     * Unlike is_invoice this flag is a String, so it is tested by its text and not as a boolean.
+     * Unlike is_invoice this flag is a String as the server sends it, "Y" when the order is
+     * refunded; isRefund turns that text into a boolean and getIs_refund keeps the raw value.
      */
     private String is_refund;
     /**
@@ -210,6 +211,14 @@
         this.goods_image = goods_image;
     }
 
+    public boolean isInvoice() {
+        return is_invoice;
+    }
+
+    /**
+     * @deprecated use {@link #isInvoice()}, the usual name for a boolean getter.
+     */
+    @Deprecated
     public boolean getIs_invoice() {
         return is_invoice;
     }
@@ -220,6 +229,13 @@
 
     public String getIs_refund() {
         return is_refund;
+    }
+
+    /**
+     * True when the server marks the order as refunded with "Y"; null or any other text is false.
+     */
+    public boolean isRefund() {
+        return "Y".equals(is_refund);
     }
 
     public void setIs_refund(String is_refund) {
